The fog condenser only makes progress while its block entity is actually ticking. When the chunk unloads, or sits outside the ticking range, the time simply vanishes. On return the condenser picks up exactly where its last save left it. Players who leave a condenser in the Gray Fog and come back later get nothing for the time away, which makes the block feel broken.

The condenser should credit the seconds that passed since its last step, still stopping at the salt cap. It should roll for a pearl on every salt made that way. Existing saves must load as they do today.

Right now serverTick runs its body once every 20 game ticks when the block sits in the Gray Fog and holds fewer than MAX_SALT salt. Each run adds exactly one to progress. When progress reaches SECONDS_PER_SALT it resets to 0, salt goes up by one, a pearl may be rolled, and setChanged is called. The only clock is the tick itself. Any stretch of time in which the block entity does not tick, such as an unloaded chunk or one outside the ticking range, contributes nothing. The condenser resumes from whatever progress and salt were in its last saved snapshot.

The fix is to remember when the last step happened, in game time. Game time keeps advancing for the level whether or not this chunk is loaded, so the difference between the current game time and the recorded step, divided by 20, gives the whole seconds since then. In the normal loaded case that difference is exactly 20 ticks, one second, so steady operation stays the same. After an absence the difference is large, and the condenser credits all of it at once.

I keep the tick cadence and the dimension check as they are, and add a long field lastStep beside the counts. A small private helper takes the current game time, works out the seconds to credit, and records the new step time. Putting that in one place keeps serverTick readable and makes the rules easy to state. The rule for a first step, with nothing on record, is to count one second, and so is the rule when the clock appears not to have moved or to have gone backwards. A value of 0 means nothing on record. That is exactly what CompoundTag.getLong returns for a missing key, so old saves fall into that case by themselves.

One ordering detail matters. The present code returns before doing anything when salt is already at MAX_SALT. If I kept that return ahead of the new timekeeping, a full condenser would never update lastStep. After the player collected, the next step would credit the whole time the block sat full, and the cap would effectively be bypassed. So the step time is recorded first and the full check comes after it. A full condenser keeps moving its clock forward and earns nothing for that time. The return stays, so progress and particles still stop while full, and the comment explaining that moves to sit beside it.

Crediting many seconds at once means one step can cross several salt boundaries. The single "if progress reaches 90" becomes a loop. It subtracts SECONDS_PER_SALT rather than zeroing progress, which keeps the remainder, and it stops as soon as salt reaches MAX_SALT. Each salt made in the loop gets its own pearl roll under the same PEARL_CHANCE and MAX_PEARLS limits, so the pearl odds per salt are unchanged whether the salt came from live ticking or from catch-up. When the loop fills the condenser, the leftover progress is set to 0. That matches today's behaviour, where the salt that reaches the cap is made by a reset to 0 and nothing more accumulates. It also keeps the field comment true: progress stays between 0 and SECONDS_PER_SALT - 1 between ticks.

The credit needs a cap, both to keep the cast to int safe and because anything beyond what can fill the condenser is meaningless. SECONDS_PER_SALT * MAX_SALT, 1440 seconds, is enough to fill an empty condenser from zero progress. I name it as a private constant next to the others so the bound is visible. A separate tunable limit on offline time would be a balance decision nobody has asked for, so the cap only says "enough to fill".

I also thought about instead calling setChanged on every second, so that progress is never lost to a stale save. That would dirty the chunk every second for every condenser, and it still would not credit time spent unloaded. Catch-up is what the task asks for. setChanged stays where it is, called only when at least one salt is made. Its comment now says "steps" instead of "ticks", since one step can now carry many seconds of progress without producing salt.

Persistence has to stay consistent. saveAdditional now writes lastStep under a new key, "LastStep", next to Progress, Salt and Pearls. Because the four values come from the same save call, the progress, salt and step time on disk always form one snapshot. Catching up from that snapshot is correct even if later, unsaved progress was lost, since that lost time is simply credited again. The existing keys and their types are untouched. An older save without LastStep loads with lastStep 0 and just counts a single second on its first step, and an older build reading a newer save ignores the extra key.

Here are two worked examples with the present and the new lines. Take a condenser saved with Progress 89, Salt 0 and LastStep 10000, loaded again at game time 18000. Today the first step takes progress to 90, makes one salt and resets progress to 0, and the 400 seconds away are lost. With the new lines, elapsed is (18000 - 10000) / 20 = 400 seconds and progress becomes 489. The loop makes five salts (450 seconds), with five pearl rolls, and leaves progress at 39. Now take the tag the existing world test builds, Progress set to SECONDS_PER_SALT - 1 with no LastStep. That still credits exactly one second, so the first qualifying step yields one salt and progress 0, as before. Repeated calls at the same game time also keep counting one second each, since a clock that has not advanced falls into the one-second rule.

The remaining edges are these. collect does not touch lastStep, which is right, because collecting changes the counts, not the clock. A condenser outside the Gray Fog still returns before the timekeeping, and since a block entity does not change dimension that never leaves a misleading credit behind. A step at game time 0 records 0, which later reads as "nothing on record" and counts one second, the same thing the real elapsed time would give twenty ticks later.

A test should pin down several things. A condenser loaded with a LastStep far in the past makes the expected number of salts and keeps the remainder as progress. The credit never pushes salt above MAX_SALT and leaves progress at 0 when it fills up. A full condenser that is collected after a long wait earns nothing for the time it was full. A tag without LastStep behaves exactly as it does today. The file header comment and the class Javadoc also need a line saying that unticked time is credited and that the last step's time persists.

@@ -1,7 +1,9 @@
 /*
  * Runs a block entity that, once per second while in the Gray Fog dimension, advances a progress
  * counter and turns each 90 seconds of progress into one fog salt, sometimes with a Mistpearl.
- * Salt, pearls and progress persist through saveAdditional and loadAdditional. collect drops
+ * Seconds that passed while the block did not tick, such as while its chunk was unloaded, are
+ * credited on the next step, up to what fills the condenser. Salt, pearls, progress and the game
+ * time of the last step persist through saveAdditional and loadAdditional. collect drops
  * everything held as items above the block and resets the counts, leaving progress as it is.
  */
 package dev.dalnoren.gear;
@@ -27,7 +29,8 @@
 /**
  * Condenses fog salt while in the Gray Fog dimension, one salt every
  * {@link #SECONDS_PER_SALT} seconds up to {@link #MAX_SALT}. Each salt has a
- * {@link #PEARL_CHANCE} of also yielding a Mistpearl.
+ * {@link #PEARL_CHANCE} of also yielding a Mistpearl. Time spent without ticking is made up on
+ * the next step, so a condenser left alone keeps condensing.
  */
 public class FogCondenserBlockEntity extends BlockEntity {
     /** Seconds of condensing per salt. */
@@ -38,6 +41,8 @@
     public static final int MAX_PEARLS = 2;
     /** Chance that a condensed salt also yields a Mistpearl. */
     public static final float PEARL_CHANCE = 1f / 24f;
+    /** Most seconds credited in one step; enough to fill an empty condenser. */
+    private static final int MAX_CATCH_UP_SECONDS = SECONDS_PER_SALT * MAX_SALT;
 
     /**
      * Seconds counted toward the next salt, 0 to SECONDS_PER_SALT - 1 between ticks.
@@ -51,32 +56,55 @@
      * Mistpearls held, 0 to MAX_PEARLS.
      */
     private int pearls;
+    /**
+     * Game time of the last step, 0 when none is on record.
+     */
+    private long lastStep;
 
     public FogCondenserBlockEntity(BlockPos pos, BlockState state) {
         super(ModGear.FOG_CONDENSER_BE.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FogCondenserBlockEntity be) {
-        // Game time modulo 20 gives one step per second at 20 ticks per second; once salt reaches
-        // MAX_SALT the whole tick returns, so progress and particles stop until collected.
-        if (level.getGameTime() % 20 != 0 || !level.dimension().equals(LotmDimensions.GRAY_FOG)
-                || be.salt >= MAX_SALT) return;
-        be.progress++;
-        // Example: when progress reaches 90 it resets to 0 and salt goes from n to n + 1.
-        if (be.progress >= SECONDS_PER_SALT) {
-            be.progress = 0;
+        // Game time modulo 20 gives one step per second at 20 ticks per second.
+        if (level.getGameTime() % 20 != 0 || !level.dimension().equals(LotmDimensions.GRAY_FOG)) return;
+        int seconds = be.stepSeconds(level.getGameTime());
+        // Once salt reaches MAX_SALT the rest of the tick returns, so progress and particles stop
+        // until collected; the step time above is still recorded, so a full condenser earns
+        // nothing for the time it sat full.
+        if (be.salt >= MAX_SALT) return;
+        be.progress += seconds;
+        // Example: when progress reaches 90 it drops by 90 and salt goes from n to n + 1; a long
+        // catch-up can make several salts in one step.
+        boolean made = false;
+        while (be.progress >= SECONDS_PER_SALT && be.salt < MAX_SALT) {
+            be.progress -= SECONDS_PER_SALT;
             be.salt++;
             // Each salt may also yield a pearl while there is room.
             if (be.pearls < MAX_PEARLS && level.random.nextFloat() < PEARL_CHANCE) be.pearls++;
-            // Marks the block for saving when a salt is made; ticks that only add progress don't
-            // call it.
-            be.setChanged();
+            made = true;
         }
+        // A full condenser holds no partial progress, as when the last salt reset it to 0.
+        if (be.salt >= MAX_SALT) be.progress = 0;
+        // Marks the block for saving when a salt is made; steps that only add progress don't
+        // call it.
+        if (made) be.setChanged();
         // Particles appear on about one qualifying second in four.
         if (level instanceof ServerLevel server && level.random.nextInt(4) == 0) {
             server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.05,
                     pos.getZ() + 0.5, 2, 0.15, 0.05, 0.15, 0.005);
         }
+    }
+
+    /**
+     * Records a step at the given game time and returns how many seconds it counts for: 1 when no
+     * earlier step is on record or the clock has not moved on, otherwise the whole seconds since
+     * the last step, capped at MAX_CATCH_UP_SECONDS.
+     */
+    private int stepSeconds(long now) {
+        long elapsed = lastStep > 0 && now > lastStep ? (now - lastStep) / 20 : 1;
+        lastStep = now;
+        return (int) Math.max(1, Math.min(elapsed, MAX_CATCH_UP_SECONDS));
     }
 
     /** Right-click: take whatever has collected. */
@@ -113,16 +141,19 @@
         tag.putInt("Progress", progress);
         tag.putInt("Salt", salt);
         tag.putInt("Pearls", pearls);
+        tag.putLong("LastStep", lastStep);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // CompoundTag.getInt returns 0 for a missing key, so a tag without these entries loads as
-        // an empty condenser.
+        // CompoundTag.getInt and getLong return 0 for a missing key, so a tag without these
+        // entries loads as an empty condenser with no step on record, whose next step counts one
+        // second.
         progress = tag.getInt("Progress");
         salt = tag.getInt("Salt");
         pearls = tag.getInt("Pearls");
+        lastStep = tag.getLong("LastStep");
     }
 
     public int salt() {
